The login-decision activity is full of hand-rolled idioms that make a short piece of logic look more involved than it is. Intents are built in two steps instead of one. The three outcomes of onCreate sit in nested if/else branches. isLogin returns a boolean through a redundant ternary and fetches the account service by casting. alertWarningMessage blocks the main thread for one millisecond with interrupt handling that serves no purpose.

I want these replaced with their direct, current equivalents. Every outcome, result code, toast and started activity must stay exactly as it is, so the code can be read at a glance.

The activity has no screen of its own. onCreate decides among three outcomes. If a stored Google account matches and a token is stored, it returns RESULT_OK and opens ChannelSettingActivity unless the switch extra is set. If the network is down, it shows a toast and returns Constants.RESULT_FOR_NOT_LOGIN. Otherwise it launches the login activity and waits. The logic is simple, but the way it is written hides that.

The first weakness is the branch structure. The authorised case sits in the if, and the other two cases are nested inside an else that holds its own if/else. A reader has to track two levels of braces to see that these are three independent exits. setResultCode already calls finish(), so each terminal case can return right after it. That lets the code read as guard clauses: authorised means done, offline means done, and anything else means start the login. The long comment about the activity staying open then sits on a single call at the end of the method. It no longer needs to wrap onto a second line.

Inside the authorised branch, and again in YouTubeLogin, an Intent is created empty and then given its target with setClass. The Intent(Context, Class) constructor does the same thing in one expression. It is the usual way to write an explicit intent. In the authorised branch the intent is used once, so it can be passed straight to startActivity. In YouTubeLogin I keep the loginIntent local, because the comment about onActivityResult not checking the request code refers to the startActivityForResult call that follows. The explicit YOUTUBE_LOGIN_REQUEST_CODE stays as it is.

isLogin has two smaller oddities. It casts getSystemService(ACCOUNT_SERVICE) to AccountManager, and it stores the result in a local named mAccountManager, whose m prefix wrongly suggests a field. AccountManager.get(this) is the typed accessor for the same service and needs no cast. The return line, accounts.length > 0 ? true : false, is a ternary that maps a boolean to itself. The comparison alone says the same thing. With these changes the method becomes a lookup and a comparison. isLogin is public and keeps its name and signature, so any code elsewhere that probably calls it is unaffected.

alertWarningMessage shows a toast and then calls Thread.sleep(1) inside a try/catch that prints the stack trace and restores the interrupt flag. A one-millisecond sleep on the main thread does nothing useful. Toast.show only queues the toast with the system, and the toast is not tied to this activity's lifetime. So pausing before setResultCode calls finish() neither helps the toast appear nor keeps it on screen. The catch block and its comment exist only to handle an interruption of that pointless sleep. Dropping the sleep removes the whole try/catch. I replace it with a one-line comment saying why no pause is needed, so nobody reintroduces the sleep. While the method is open, I also rename its parameter from StringResourceId to stringResourceId to match Java naming. The method is private, so the rename cannot reach any other code.

I considered other ways to tidy the flow. One was to collapse onActivityResult into a conditional expression inside setResultCode. It would save a few lines, but it would mix the two log messages into the expression and read worse, so I leave it alone. I also leave setResultCode and its getParent() branch untouched. That is behaviour, not idiom, and an embedding parent may still rely on it. The YouTubeLogin method name breaks Java naming too, but it is public, and renaming it could break callers, so it stays.

Here is the authorised path with the switch_on_off extra true. Today it logs, skips the intent, calls setResultCode(RESULT_OK), and falls out of the if/else. Afterwards it logs, skips the intent, calls setResultCode(RESULT_OK), and returns. The result is RESULT_OK and the activity finishes in both versions. With the extra absent, getBooleanExtra yields false. ChannelSettingActivity is started through the one-expression intent, and then RESULT_OK is set, in the same order as before.

Here is the unauthorised offline path. Today it shows the warn_network_unavailable toast, sleeps one millisecond on the main thread, sets RESULT_FOR_NOT_LOGIN and finishes. Afterwards it shows the same toast, sets the same result and finishes, just without the sleep. For isLogin("com.google") with no matching accounts, both versions return false. With two accounts, both return true.

The edge cases are mostly about not losing anything. An early return must follow every setResultCode call in onCreate, or control would fall through into the next case. An activity could then be finished and still call startActivityForResult. The comparison in isLogin keeps strict greater-than, so an empty array still means false. No imports change: Account, AccountManager, Intent and Toast are all still used.

A test should pin down the three exits of onCreate. An authorised account with the switch extra absent should start ChannelSettingActivity and give RESULT_OK. An authorised account with the extra true should give RESULT_OK and start no activity. An unauthorised, offline device should give RESULT_FOR_NOT_LOGIN and show the toast. An unauthorised, online device should start YouTubeLoginActivity with request code 502 and not finish. A small check of isLogin with zero and with several accounts of a type completes the coverage.

@@ -48,22 +48,21 @@
 		if (mYouTubeAccount.getGoogleAccounts() != null && mYouTubeAccount.isAuthorized()) {
 			LOG.d(TAG, "Already login, so return result OK!");
 			if (!isSwitch) {
-				Intent intent = new Intent();
-				intent.setClass(this, ChannelSettingActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(this, ChannelSettingActivity.class));
 			}
 			setResultCode(RESULT_OK);
-		} else {
-			if (!mNetworkUtility.isNetworkConnected()) {
-				alertWarningMessage(R.string.warn_network_unavailable);
-				// Login failed result code
-				setResultCode(Constants.RESULT_FOR_NOT_LOGIN);
-			} else {
-				// The activity stays open here; onActivityResult later sets the result and
-				// finishes.
-				YouTubeLogin();
-			}
+			return;
 		}
+
+		if (!mNetworkUtility.isNetworkConnected()) {
+			alertWarningMessage(R.string.warn_network_unavailable);
+			// Login failed result code
+			setResultCode(Constants.RESULT_FOR_NOT_LOGIN);
+			return;
+		}
+
+		// The activity stays open here; onActivityResult later sets the result and finishes.
+		YouTubeLogin();
 	}
 
 	/**
@@ -71,14 +70,12 @@
 	 */
 	public boolean isLogin(String accountType) {
 		LOG.d(TAG, "isLogin(" + accountType + ")");
-		AccountManager mAccountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
-		Account[] accounts = mAccountManager.getAccountsByType(accountType);
-		return accounts.length > 0 ? true : false;
+		Account[] accounts = AccountManager.get(this).getAccountsByType(accountType);
+		return accounts.length > 0;
 	}
 
 	public void YouTubeLogin() {
-		Intent loginIntent = new Intent();
-		loginIntent.setClass(this, YouTubeLoginActivity.class);
+		Intent loginIntent = new Intent(this, YouTubeLoginActivity.class);
 		// onActivityResult does not compare the request code, so whatever result comes back is
 		// treated as the login outcome.
 		startActivityForResult(loginIntent, YOUTUBE_LOGIN_REQUEST_CODE);
@@ -99,16 +96,10 @@
 		}
 	}
 
-	private void alertWarningMessage(int StringResourceId) {
-		Toast.makeText(this, StringResourceId, Toast.LENGTH_SHORT).show();
-		try {
-			Thread.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag so code further up the thread can still see the
-			// interruption.
-			Thread.currentThread().interrupt();
-		}
+	private void alertWarningMessage(int stringResourceId) {
+		// The toast is queued by the system and is not tied to this activity's lifetime, so no
+		// pause is needed before the caller finishes.
+		Toast.makeText(this, stringResourceId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setResultCode(int code) {
